The upcoming sales carousel on the home screen rotates on a fixed timer that ignores the user and the screen's state. If someone swipes to a sale, the next automatic change jumps to wherever the timer's own count happens to be, and it can even yank the page away while they are dragging it. The rotation also keeps running while the home screen is in the background. Its first tick only reselects the page already on screen. And if the custom slide animation cannot be installed, the carousel never rotates at all.

The carousel should:
- continue from the sale the user picked,
- hold still while it is being dragged,
- stop while the screen is not in the foreground,
- turn the page on its first tick.

A missing animation should only fall back to the default slide.

Today the sales pager is driven by a java.util.Timer that the sales callback creates after the "101" response. The Timer fires after 3500 ms and then every 6000 ms. Each tick posts a runnable to a Handler created in onResponse. That runnable wraps currentSalePage when it equals sales.size(), then calls setCurrentItem(currentSalePage++, true). The only thing that stops the Timer is onDestroyView, which calls swipeTimer.cancel().

The counter is written only by the runnable. Nothing tells it when the user swipes. Take three sales. The ticks at 3500 ms and 9500 ms show pages 0 and 1, leaving the counter at 2. Suppose the user then swipes back to page 0 at 10000 ms. At 15500 ms the runnable shows page 2, skipping page 1 and moving away from the sale the user chose. If the user had instead swiped forward to page 2, the 15500 ms tick would reselect page 2 and visibly do nothing. The rotation would then look stalled for a full interval. The Timer also has no idea whether a finger is on the pager, so a tick can land in the middle of a drag.

The very first tick is wasted as well. The counter starts at 0 and page 0 is what the pager shows once the adapter is set. So the tick at 3500 ms selects the page that is already there, and the first visible change only comes at 9500 ms.

The Timer is only cancelled when the view is destroyed. When another activity covers the home screen, the fragment is paused but its view survives. The Timer keeps posting page changes to a pager nobody can see, and the carousel comes back on some arbitrary page.

Finally, the whole Timer setup lives inside the try block that swaps the pager's private mScroller by reflection. If getDeclaredField throws NoSuchFieldException, the catch swallows it and the Timer is never created. A missing field is a purely cosmetic problem, yet it silently disables the rotation.

I want the rotation to be something I can stop and restart cheaply from lifecycle callbacks and from touch state. A Timer is a poor fit for that. Once cancelled it cannot be rescheduled, so every pause would mean building a new Timer and a new TimerTask. Its thread also only exists to hop back to the main thread. A main-thread Handler with postDelayed does the same job with no extra thread, and removeCallbacks stops it instantly. So I am replacing the Timer with a field saleHandler and a self-rescheduling Runnable, saleAdvancer. Each run selects currentSalePage and posts itself again after SALE_INTERVAL_MS. The two delays, 3500 and 6000 ms, become the constants SALE_FIRST_DELAY_MS and SALE_INTERVAL_MS so the lifecycle code and the listener use the same numbers. The swipeTimer field goes, and with it the Timer and TimerTask imports. Two small helpers wrap the start and stop: startSalesAutoAdvance(delay) and stopSalesAutoAdvance(). Starting always removes any pending post first, so no path can end up with two chains of ticks.

To keep the counter honest I attach a ViewPager.SimpleOnPageChangeListener to salesPager in onCreateView. I use the nested class through the ViewPager import the file already has. In onPageSelected the counter becomes position + 1, so it always means "the page after the one on screen". The runnable therefore no longer increments anything itself. Its own setCurrentItem call goes through the same onPageSelected path, so programmatic and manual changes are handled identically.

The wrap test also changes. It was == sales.size() and becomes >= sales.size(). After a swipe to the last page, the counter is sales.size() and must wrap to 0. A stale counter from an earlier, longer list must not index past the end either.

Drag handling uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set salesDragging and remove the pending post. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule the next tick a full SALE_INTERVAL_MS later, but only if the fragment is resumed. A programmatic setCurrentItem goes through settling to idle without ever reporting dragging. Because the flag stays false in that case, the listener does not schedule a second chain on top of the one the runnable already queued.

A plain tap that never becomes a drag leaves everything alone, so onSaleClick behaves as before. The runnable also checks salesDragging and returns without rescheduling. That covers a post that was already dispatched in the same frame the drag began.

For lifecycle, onResume calls startSalesAutoAdvance(SALE_FIRST_DELAY_MS), and onPause calls stopSalesAutoAdvance(). onDestroyView also stops the handler and clears salesDragging, because a view destroyed mid-drag will never report idle. The sales callback starts the rotation only when isResumed() is true. A response that lands while the fragment is paused leaves the start to onResume.

The comment that credits the Timer for the main-thread hop no longer applies. The class-level description that says a Timer runs until onDestroyView cancels it becomes false too, so I am rewriting both to describe the Handler and the pause points.

There is an edge case around view recreation. After the fragment comes back from the back stack, the sales field still holds the old list, but salesPager is a fresh view with no adapter until the new response arrives. onResume would otherwise start ticking against an empty pager. So the start condition, canAutoAdvanceSales(), requires a non-null list with more than one entry, a pager, and an adapter on that pager. The runnable checks the same condition and quietly ends its chain when it fails. The later response then restarts the rotation.

The more-than-one requirement matters beyond that. With a single sale the old code selected page 0 every six seconds for nothing, and with no sales it kept posting setCurrentItem calls against an empty adapter. Now neither case posts anything.

Right after setAdapter I set currentSalePage to salesPager.getCurrentItem() + 1. The page on screen does not get a tick of its own, so the first tick at 3500 ms moves from page 0 to page 1 with three sales. Before, that tick reselected page 0. This also clears any counter left over from a previous view of the same fragment.

The start call now sits after the try/catch around the scroller swap. The catch comment changes to say that the default scroller is kept, so the pages advance with the standard animation instead of not at all.

A test with three sales should pin down several things:
- After the adapter is set, advancing the main looper by 3500 ms shows page 1 and 6000 ms more shows page 2.
- A manual setCurrentItem(0) followed by one interval shows page 1, not page 2.
- Pausing the fragment stops further page changes.
- Resuming restarts them after 3500 ms.
- With one sale, nothing is ever posted.

@@ -4,8 +4,9 @@
  * since onAttach casts it to each one. Clicks on buttons, banners and sales are forwarded to the
  * host through these interfaces. After the activity is created, two independent requests fetch
  * banners and sales. Each callback checks that the fragment is still attached and fills its pager
- * only on the "101" response code. The sales callback also starts a Timer whose ticks are posted
- * to the main thread to page through the sales until onDestroyView cancels it.
+ * only on the "101" response code. Once the sales load, a main-thread Handler pages through them
+ * while the fragment is resumed, holds still while the user drags the pager and continues from the
+ * page the user picked; pausing the fragment or destroying its view stops it.
  */
 package bn.gov.egnc.jpke_smartconsumer.fragments;
 
@@ -45,8 +46,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -99,15 +98,41 @@
     }
 
     /**
-     * Index of the next sale page to show; the runnable shows this page and then increments the
-     * index.
+     * Index of the next sale page to show; it is always one past the page the pager last selected,
+     * whether saleAdvancer or the user selected it.
      */
     private int currentSalePage = 0;
 
-    /**
-     * Advances the sales pager of this fragment's view; it stops when the view is destroyed.
-     */
-    private Timer swipeTimer;
+    /** Delay before the first automatic page change after the sales load or after a resume. */
+    private static final long SALE_FIRST_DELAY_MS = 3500;
+
+    /** Interval between automatic page changes, counted again after every user drag. */
+    private static final long SALE_INTERVAL_MS = 6000;
+
+    /**
+     * Posts the page changes on the main thread; pending posts are dropped on pause, on drag and
+     * when the view is destroyed.
+     */
+    private final Handler saleHandler = new Handler();
+
+    /** True from the moment the user starts dragging the sales pager until it settles. */
+    private boolean salesDragging = false;
+
+    /**
+     * Shows the next sale page and schedules itself again; it ends its chain when the pager cannot
+     * be advanced or the user is dragging it.
+     */
+    private final Runnable saleAdvancer = new Runnable() {
+        @Override public void run() {
+            if (salesDragging || !canAutoAdvanceSales()) return;
+            // Wraps once every page has been shown, or when a swipe to the last page left the
+            // counter at the list's size.
+            if (currentSalePage >= sales.size())
+                currentSalePage = 0;
+            salesPager.setCurrentItem(currentSalePage, true);
+            saleHandler.postDelayed(this, SALE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both requests start here, after the activity exists, because their callbacks use getActivity
@@ -125,11 +150,25 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Picks the rotation up again in the foreground; does nothing until the sales have loaded
+        // into the current view's pager.
+        startSalesAutoAdvance(SALE_FIRST_DELAY_MS);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Nobody sees the pager now, so no page changes are posted until onResume.
+        stopSalesAutoAdvance();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Without this, the timer thread would keep posting page changes to a pager whose view has
-        // been destroyed.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Without this, a pending page change would reach a pager whose view has been destroyed.
+        stopSalesAutoAdvance();
+        // A view destroyed mid-drag never reports idle, so the flag is cleared here.
+        salesDragging = false;
     }
 
     @Override public void onAttach(Context context) {
@@ -225,6 +264,25 @@
         priceControlledItemsButton.setOnClickListener(this);
         complaintButton.setOnClickListener(this);
         competitionButton.setOnClickListener(this);
+
+        // Keeps the rotation in step with the pager: a swipe makes the following page the next
+        // one, and dragging stops the rotation until the pager settles again.
+        salesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentSalePage = position + 1;
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    salesDragging = true;
+                    stopSalesAutoAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && salesDragging) {
+                    salesDragging = false;
+                    if (isResumed()) startSalesAutoAdvance(SALE_INTERVAL_MS);
+                }
+            }
+        });
 
         return view;
     }
@@ -327,18 +385,22 @@
 
                             switch (responseCode) {
                                 case "101":
-                                    // Stored in the field so the timer's runnable can wrap using
-                                    // the list's size.
+                                    // Stored in the field so saleAdvancer can wrap using the
+                                    // list's size.
                                     sales = body.getSales();
                                     if (getActivity() != null) {
                                         SalesPagerAdapter adapter = new SalesPagerAdapter(getActivity(), sales);
                                         adapter.setOnSaleClickListener(HomeFragment.this);
                                         salesPager.setAdapter(adapter);
                                         salesPager.setVisibility(View.VISIBLE);
+                                        // The page on screen needs no tick of its own, so the
+                                        // first tick moves on to the page after it.
+                                        currentSalePage = salesPager.getCurrentItem() + 1;
                                     }
 
                                     try {
-                                        // Swap the pager's private scroller, then auto-advance the pages on a timer
+                                        // Swap the pager's private scroller so automatic page
+                                        // changes use the eased animation
                                         Field mScroller = salesPager.getClass()
                                             .getDeclaredField("mScroller");
                                         mScroller.setAccessible(true);
@@ -347,40 +409,20 @@
                                             new EaseInOutQuintInterpolator());
                                         // The replacement scroller, built with
                                         // EaseInOutQuintInterpolator, drives the animated
-                                        // setCurrentItem calls made by the runnable.
+                                        // setCurrentItem calls made by saleAdvancer.
                                         mScroller.set(salesPager, scroller);
-                                        // Created inside onResponse, which Retrofit on Android
-                                        // runs on the main thread, so posted runnables touch the
-                                        // pager on that thread and not on the Timer's thread.
-                                        final Handler handler = new Handler();
-                                        final Runnable runnable = new Runnable() {
-                                            @Override public void run() {
-                                                // Wraps once every page has been shown. With 3
-                                                // sales, ticks show pages 0, 1 and 2; the counter
-                                                // then equals 3, resets to 0, and page 0 comes next.
-                                                if (currentSalePage == sales.size())
-                                                    currentSalePage = 0;
-                                                salesPager.setCurrentItem(currentSalePage++, true);
-                                            }
-                                        };
-                                        // Kept in a field so onDestroyView can cancel it.
-                                        swipeTimer = new Timer();
-                                        // The first tick comes after 3500 ms, then one every 6000
-                                        // ms. The TimerTask only posts the runnable, because the
-                                        // Timer's own thread must not touch views.
-                                        swipeTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.post(runnable);
-                                            }
-                                        }, 3500, 6000);
                                     }
                                     catch (NoSuchFieldException
                                         | IllegalArgumentException
                                         | IllegalAccessException e)
                                     {
-                                        // do nothing
+                                        // Keep the pager's default scroller; the pages still
+                                        // advance, only with the standard animation.
                                     }
+
+                                    // A response that arrives while the fragment is paused
+                                    // leaves the start to onResume.
+                                    if (isResumed()) startSalesAutoAdvance(SALE_FIRST_DELAY_MS);
                                     break;
                             }
                         }
@@ -400,4 +442,26 @@
         Toast toast = Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * True when the current view's pager holds more than one sale, so there is a page to move to.
+     */
+    private boolean canAutoAdvanceSales() {
+        return sales != null && sales.size() > 1 && salesPager != null
+            && salesPager.getAdapter() != null;
+    }
+
+    /**
+     * Replaces any pending page change with one after the given delay, if the pager can advance.
+     */
+    private void startSalesAutoAdvance(long delay) {
+        saleHandler.removeCallbacks(saleAdvancer);
+        if (canAutoAdvanceSales()) {
+            saleHandler.postDelayed(saleAdvancer, delay);
+        }
+    }
+
+    private void stopSalesAutoAdvance() {
+        saleHandler.removeCallbacks(saleAdvancer);
+    }
 }
